Once a text setting is changed from the toolbar of the text item editor, there is no easy way back to how it was. If I try a colour, background, size, bold, alignment or padding and don't like it, I have to find the old value again by hand. The other choice is to leave the dialog, which also throws away any edits to the text. I want a long press on each formatting button to restore that one setting to what the item had when the editor opened. Text edits and the other settings should stay as they are.

Today the editor copies the item's colour, background, size, bold flag and alignment into the working fields color, bg, size, bold and gravity. The toolbar buttons change only those fields and the input view. Padding has no field. It lives only in the input view, and confirm reads it back with getPaddingTop. Nothing changes in info until confirm. So info still holds exactly the values the editor opened with, right up to the moment confirm writes over them. The original values are therefore already at hand. They just cannot be reached once a picker has changed the view.

That gap matters most for the colour pickers and the padding picker. A ColorPicker hands back an arbitrary int, and getting the exact earlier shade back by eye is unlikely. The padding picker works in pixels, while the item stores padding unscaled. A user who wants the old 10 back at density 2 has to know to pick 20. Leaving the dialog does restore everything, but it also discards the text, so it is no real undo for a single setting.

My plan is a long press on each formatting button that copies the matching value out of info back into its working field and reapplies it to the view. Each button already has a short tap that opens a picker, toggles or shows a menu. A long press leaves that tap alone and needs no new drawable, string or toolbar slot. A separate reset button would need artwork the project may not have. A single reset-all action would also throw away settings the user wants to keep. ResourceButton is added with addView, so it is a View and takes a standard View.OnLongClickListener. I return true so the long press counts as handled. Whether ResourceButton's own touch handling still fires its tap runnable after a long press still has to be checked on a device. If it does, the picker would open on top of the revert.

Two of the reverts need the same view logic the constructor already runs. Gravity is applied from a string by a case-insensitive if/else chain that falls back to left. Padding is scaled from the stored value to pixels and set on all four sides. I pull both into small private helpers, applyGravity and applyPadding. The constructor calls them, and so do the reverts, so the mapping lives in one place and cannot drift. Both keep their behaviour exactly. For gravity, "Right" still gives RIGHT, "center" gives CENTER, and null or anything else gives LEFT. For padding, UpLayout.scale is applied to the stored value as before. I leave the align menu lines as they are, since they set fixed constants and need no parsing. A helper, revertOnLongClick, wires a runnable to a button's long press so that six listeners do not repeat the same boilerplate.

The reverts are simple. Size sets size from info.textSize and calls setTextSize. Bold sets bold from info.bold and calls setBold. Colour and background set color and bg from info.textColor and info.textBg and apply them with Color.parseColor. That is the same call the constructor already makes on these strings, so any string that opened the dialog parses again. Alignment sets gravity from info.gravity and calls applyGravity. Padding calls applyPadding(info.padding), and that reset is what confirm later reads through getPaddingTop.

There is one scoping trap. Further down, ButtonLayout declares a local int size that shadows the dialog's size field from that point on. I register the long-press listeners before that declaration, so inside them size still means the field. The existing comment already says the callbacks above read and write the field, and that stays true.

Here is one example. An item opens with textSize 18. The user picks 30 with the size picker and then long-presses the size button. Today there is no long press, and getting back means picking 18 by hand. With the new lines, size becomes 18 again and the view shows 18, so confirm writes 18. Here is a second. At density 2 an item with padding 10 opens at 20 px. The user picks 35 px and then long-presses the padding button. The view goes back to 20 px, and confirm stores (int)(20 / 2) = 10. Without the revert, confirm would store (int)(35 / 2) = 17.

None of this touches the text, the emoji panel, the dismiss behaviour or confirm's validation. Empty text still only shows a toast. A revert never writes to info, so leaving without confirm still leaves the item untouched. The constructor comment about working copies gets a sentence on why info can serve as the source for the reverts. The padding comment now says the scaling happens in the helper.

A test should open the editor on an item with known settings. It should then change a setting through the working field path, long-press that button and confirm. The item should come back with its original value while the text edit is kept. It is worth pinning gravity with a mixed-case or null value, so the fallback to left is covered after the refactor. Padding at a density other than 1 should also come back exactly as the stored value.

@@ -44,7 +44,8 @@
 		
 		// Working copies. Toolbar edits change only these and the input view, so leaving without
 		// confirm leaves info untouched. Padding has no working copy; confirm reads it back from
-		// the input view.
+		// the input view. Because info is only written on confirm, a long press on a toolbar
+		// button can restore that one setting from info.
 		this.color = this.info.textColor;
 		this.bg = this.info.textBg;
 		this.size = this.info.textSize;
@@ -71,20 +72,17 @@
 		});message.paint.setColor(Skin.COLORFUL);
 		message.input.setHint(R.string.hint_content);
 		message.input.setSingleLine(false);message.input.setMaxLines(10000);
-		// The stored padding is in density-independent units and is scaled to pixels here. For
-		// example, 10 at density 2 gives 20 px, and confirm divides by the density to get 10 back.
-		int infopadding = UpLayout.scale(this.info.padding);message.input.setPadding(infopadding, infopadding, infopadding, infopadding);
+		// The stored padding is in density-independent units and is scaled to pixels by
+		// applyPadding. For example, 10 at density 2 gives 20 px, and confirm divides by the
+		// density to get 10 back.
+		applyPadding(this.info.padding);
 		// Color.parseColor throws IllegalArgumentException on a string it cannot parse, so textBg
 		// and textColor must hold valid colour strings.
 		message.input.setBackgroundColor(Color.parseColor(this.info.textBg));
 		message.input.setTextColor(Color.parseColor(this.info.textColor));
 		message.input.setTextSize(this.info.textSize);
 		message.input.setLineSpacing(UpLayout.scale(8), 1);
-		// The comparison ignores case. Any other value, including null, falls through to left
-		// alignment.
-		if ("right".equalsIgnoreCase(this.info.gravity)) {message.input.setGravity(Gravity.RIGHT);}
-		else if ("center".equalsIgnoreCase(this.info.gravity)) {message.input.setGravity(Gravity.CENTER);}
-		else {message.input.setGravity(Gravity.LEFT);}
+		applyGravity(this.info.gravity);
 		message.input.setBold(bold);
 		message.input.setSelectAllOnFocus(false);
 		message.input.setText(this.info.text);
@@ -143,6 +141,28 @@
 	
 	private final EmojiInputer message;
 	private final EmojiSelectorLayout emojiSelector;
+	
+	// Sets the input's alignment from a stored gravity string. The comparison ignores case. Any
+	// other value, including null, falls through to left alignment.
+	private void applyGravity(String value) {
+		if ("right".equalsIgnoreCase(value)) {message.input.setGravity(Gravity.RIGHT);}
+		else if ("center".equalsIgnoreCase(value)) {message.input.setGravity(Gravity.CENTER);}
+		else {message.input.setGravity(Gravity.LEFT);}
+	}
+	
+	// Scales a stored padding to pixels and applies it to all four sides of the input.
+	private void applyPadding(int stored) {
+		int px = UpLayout.scale(stored);
+		message.input.setPadding(px, px, px, px);
+	}
+	
+	// Runs revert on a long press of the button, which puts one setting back to the value info
+	// held when the editor opened.
+	private void revertOnLongClick(View button, final Runnable revert) {
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {revert.run();return true;}
+		});
+	}
 	
 	private class ButtonLayout extends LinearLayout {
 		public ButtonLayout() {
@@ -211,6 +231,27 @@
 				}
 			}});
 			
+			// A long press on a formatting button restores that setting from info, which confirm
+			// has not written yet. These run before the local size below, so size is the field.
+			revertOnLongClick(textSize, new Runnable() {public void run() {
+				size = info.textSize;message.input.setTextSize(size);
+			}});
+			revertOnLongClick(textBold, new Runnable() {public void run() {
+				bold = info.bold;message.input.setBold(bold);
+			}});
+			revertOnLongClick(textColor, new Runnable() {public void run() {
+				color = info.textColor;message.input.setTextColor(Color.parseColor(color));
+			}});
+			revertOnLongClick(textBg, new Runnable() {public void run() {
+				bg = info.textBg;message.input.setBackgroundColor(Color.parseColor(bg));
+			}});
+			revertOnLongClick(align, new Runnable() {public void run() {
+				gravity = info.gravity;applyGravity(gravity);
+			}});
+			revertOnLongClick(mpadding, new Runnable() {public void run() {
+				applyPadding(info.padding);
+			}});
+			
 			// This local size shadows the dialog's size field only from here on. The button
 			// callbacks above still read and write the field.
 			int size = UpLayout.scale(45);
